Alert messages and one-time code messages currently go through the same stored procedure with the same arguments. The `alert` flag that `sendMessageText` receives is never used, so the database cannot tell a security alert from a credential message. Sites that route alerts differently, or log them separately, have no way to do so.

Alerts should be able to use their own stored procedure and their own argument list. Where a site keeps a single procedure, it should be able to pass the message type as one of the arguments. Existing configurations must behave exactly as they do today.

The transport reads four settings on every send: the JDBC URI, the user name, the encrypted password and the procedure name from `sqlstatement`. It then builds an argument list from `param1` to `param6`. Each argument is a literal or one of a few case-insensitive tokens. `%number` and `%phone` become the destination, `%message` becomes the text, and `%returncode` and `%returnmessage` mark output positions. The list is turned into a `{call ...}` statement and executed. The `alert` argument of `sendMessageText` is documented as "true if an alert SMS, false if credentials SMS", but nothing reads it, so both kinds of message produce the same call.

That is the gap. A site whose SMS gateway treats alerts differently, for example by giving them a different sender or priority, has to decide inside one procedure without knowing which kind of message it received. I want to close this in two complementary ways. Both rest on the transport's own configuration model.

The first is a separate alert procedure. I add an `alertsqlstatement` setting, registered with an empty default. When a message is an alert and this setting is non-empty, that procedure is called. In every other case `sqlstatement` is used as today. Because the default is empty, nothing changes until someone sets it. The existing validation still checks that the chosen procedure name is non-empty, along with the URI, user and password, so the "all four settings" comment stays true.

A different procedure may well take a different argument list, so I also add `alertparam1` to `alertparam6`, registered alongside `param1` to `param6` in the same constructor loop. Alerts use the alert parameters only when `alertparam1` is set. Otherwise they fall back to the ordinary parameters. Keying the choice on the first parameter follows the rule the loop already applies: reading stops at the first blank value, so an empty `alertparam1` means an empty list. An empty list is a valid call only for a procedure with no arguments, and that seems a much less likely intent than "same signature as the credential procedure". I keep the procedure choice and the parameter choice independent. A site can give alerts a different argument layout for the same procedure, or the same layout for a different procedure.

The second piece serves sites that keep one procedure. I add a `%alert` token that expands to "1" for an alert and "0" for a credential message. It is passed through `setString` like every other input, so the driver's usual string conversion applies to a numeric column. `getPreparedStatement` needs no change. This is the one behaviour a current configuration could notice: a parameter whose value is literally `%alert` is passed through verbatim today and will be substituted afterwards. The other tokens all use the same percent form and nothing passes a literal with a leading percent sign on purpose, so I accept that and state it in the task.

The current argument-building code sits in the middle of `sendMessageText` and keeps three loose locals: the list and the two output indices. Duplicating that loop for alert parameters would be the obvious quick route, but the token rules would then live in two places and drift apart. Instead I move the loop into a helper that takes the setting prefix (`param` or `alertparam`) and returns a small private holder. The holder carries the list and the two indices. The loop body is unchanged apart from reading `paramPrefix + paramNum`, the new `%alert` branch, and lower-casing the value once instead of in every comparison. The output positions still get an empty placeholder, and still record their 1-based position so the statement's parameter numbers line up.

Choosing the procedure name also moves into a small helper taking the `alert` flag. `sendMessageText` then calls it where it used to read `sqlstatement` directly. I considered passing the holder into `getPreparedStatement` instead of its three separate arguments. That private method already does exactly what is needed, and reshaping it adds nothing to this feature, so it keeps its signature and simply receives the holder's fields.

The numbers 6 and "param" appear in both the registration loop and the reading loop. With two prefixes in play I name them, using a `MAX_PARAMS` constant and two prefix constants, so the registration and the reading cannot disagree. The setting names stay exactly `param1` to `param6`, so stored configuration keeps working.

Take an example configuration: `param1` = `%phone`, `param2` = `%message`, `param3` = `%alert`, `param4` = `%returncode`, and no alert settings. Today an alert to 447700900000 with text "Login from new device" calls `sqlstatement` with the arguments "447700900000", "Login from new device", the literal "%alert", and an integer output at position 4. With the new code the third argument becomes "1". For a credential message it becomes "0". The procedure and the output handling are the same.

Second example: `alertsqlstatement` = `sp_alert`, `alertparam1` = `%phone`, `alertparam2` = `%message`, and `alertparam3` empty. Today an alert calls `sqlstatement` with whatever `param1`..`param6` say. After the change it calls `sp_alert` with exactly two string arguments, and no return code is read, so a completed call counts as success. A credential message sent with the same configuration is untouched. It still calls `sqlstatement` with `param1` onwards.

The edge cases need some care. If `alertsqlstatement` is set but `sqlstatement` is empty, alerts work and credential messages are still rejected with `ERR_SGT_NOT_CONFIGURED`, which is what the existing check does for a missing name. If `alertparam1` is set but `alertsqlstatement` is not, alerts call the ordinary procedure with the alert argument list. That is deliberate and documented in the comments. A blank alert parameter in the middle truncates the alert list just as a blank one does for the ordinary list. A `%returncode` placed among the alert parameters is honoured, because the helper records its index the same way for either prefix.

The `registerConfig` call, `getName` and the connection logic are untouched. The class comment gains a short description of the alert routing so the new settings can be found. The comment describing the parameter loop moves with the loop and now names the prefix-based reading.

A test should pin down several things. With no alert settings, alert and credential messages produce identical calls, except where a `%alert` parameter yields "1" versus "0". An alert with `alertsqlstatement` set uses that procedure, while a credential message still uses `sqlstatement`. Alert parameters are used only when `alertparam1` is non-empty. Output indices taken from the alert list map to the right statement positions.

@@ -14,6 +14,10 @@
 
 /**
  * Outbound transport that sends messages by calling a stored procedure over JDBC.
+ * <p>
+ * Alert messages may be routed to their own stored procedure and argument list through the
+ * alertsqlstatement and alertparam1 to alertparam6 settings. When these are empty, alerts use
+ * the same procedure and arguments as credential messages.
  */
 public class NSSMSTransport extends AbstractPINsafeTransport
 {
@@ -32,6 +36,18 @@
 
     /** Database Stored Proc Name */
 	private static final String SQL_STATEMENT = "sqlstatement";
+
+    /** Database Stored Proc Name for alert messages */
+	private static final String ALERT_SQL_STATEMENT = "alertsqlstatement";
+
+	/** Prefix of the parameter settings for credential messages */
+	private static final String PARAM_PREFIX = "param";
+
+	/** Prefix of the parameter settings for alert messages */
+	private static final String ALERT_PARAM_PREFIX = "alertparam";
+
+	/** Number of stored procedure parameters that can be configured */
+	private static final int MAX_PARAMS = 6;
 
 	/** SQL template */
 	private static final String SQL_TEMPLATE = "{call %s(%s)}";
@@ -70,10 +86,14 @@
 		configGroup.registerString(DB_USER, "");
 		configGroup.registerEncrypted(DB_PASSWORD);
         configGroup.registerString(SQL_STATEMENT, "nssms.sp_otp_msg_trans");
-        // param1 to param6 define the stored procedure's arguments in call order.
-        for (int i = 1; i <= 6; i++)
+        // An empty alert procedure means alerts are sent through the procedure above.
+        configGroup.registerString(ALERT_SQL_STATEMENT, "");
+        // param1 to param6 define the stored procedure's arguments in call order. alertparam1 to
+        // alertparam6 do the same for alert messages.
+        for (int i = 1; i <= MAX_PARAMS; i++)
         {
-            configGroup.registerString("param" + i, "");
+            configGroup.registerString(PARAM_PREFIX + i, "");
+            configGroup.registerString(ALERT_PARAM_PREFIX + i, "");
         }
         registerConfig();
 	}
@@ -88,6 +108,104 @@
 		return TRANSPORT_NAME;
 	}
 	
+
+	/**
+	 * A stored procedure call resolved for one message: the parameter values in call order and
+	 * the positions of any output parameters.
+	 */
+	private static class ProcedureCall
+	{
+		/** Parameter values in call order; output positions hold an empty placeholder */
+		private final List<String> paramList = new LinkedList<String>();
+
+		/** 1-based position of the return code output parameter, or -1 if there is none */
+		private int retCodeIndex = -1;
+
+		/** 1-based position of the return message output parameter, or -1 if there is none */
+		private int retMessageIndex = -1;
+	}
+
+
+	/**
+	 * Get the name of the stored procedure to call for a message. Alerts use the alert procedure
+	 * when one is configured, and the credential procedure otherwise.
+	 * @param alert true if an alert SMS, false if credentials SMS
+	 * @return the procedure name, which may be null or empty if none is configured
+	 */
+	private String getProcName(boolean alert)
+	{
+		if (alert) {
+			String alertProcName = configGroup.getString(ALERT_SQL_STATEMENT);
+			if (alertProcName != null && !"".equals(alertProcName)) {
+				return alertProcName;
+			}
+		}
+		return configGroup.getString(SQL_STATEMENT);
+	}
+
+
+	/**
+	 * Get the prefix of the parameter settings to use for a message. Alerts use alertparam1 to
+	 * alertparam6 when alertparam1 is set, and param1 to param6 otherwise. This choice does not
+	 * depend on whether an alert procedure is configured.
+	 * @param alert true if an alert SMS, false if credentials SMS
+	 * @return the setting name prefix
+	 */
+	private String getParamPrefix(boolean alert)
+	{
+		if (alert) {
+			String firstAlertParam = configGroup.getString(ALERT_PARAM_PREFIX + 1);
+			if (firstAlertParam != null && !"".equals(firstAlertParam)) {
+				return ALERT_PARAM_PREFIX;
+			}
+		}
+		return PARAM_PREFIX;
+	}
+
+
+	/**
+	 * Build the stored procedure arguments for a message from the parameter settings.
+	 * @param paramPrefix prefix of the parameter settings to read
+	 * @param destination destination phone
+	 * @param text the body of the message
+	 * @param alert true if an alert SMS, false if credentials SMS
+	 * @return the resolved call
+	 */
+	private ProcedureCall buildProcedureCall(String paramPrefix, String destination, String text, boolean alert)
+	{
+		ProcedureCall call = new ProcedureCall();
+		// Parameters are read in order and stop at the first blank one. If the third setting is
+		// empty, the fourth to sixth are ignored.
+		for (int paramNum = 1; paramNum <= MAX_PARAMS; paramNum++)
+		{
+			String paramValue = configGroup.getString(paramPrefix + paramNum);
+			if (paramValue == null || "".equals(paramValue)) {
+				break;
+			}
+			// Tokens match without regard to case. %number and %phone both insert the
+			// destination, and any other value is passed through literally.
+			String token = paramValue.toLowerCase();
+			if (token.equals("%number") || token.equals("%phone")) {
+				paramValue = destination;
+			} else if (token.equals("%message")) {
+				paramValue = text;
+			} else if (token.equals("%alert")) {
+				// "1" for an alert and "0" for credentials, so one procedure can tell them apart.
+				paramValue = alert ? "1" : "0";
+			} else if (token.equals("%returncode")) {
+				call.retCodeIndex = paramNum;
+				// An empty placeholder keeps list positions aligned with the statement's
+				// parameter numbers for the output parameters.
+				paramValue = "";
+			} else if (token.equals("%returnmessage")) {
+				call.retMessageIndex = paramNum;
+				paramValue = "";
+			}
+			call.paramList.add(paramValue);
+		}
+		return call;
+	}
+
 
 	/**
 	 * Get a connection to db.
@@ -181,7 +299,8 @@
 		String jdbcUri = configGroup.getString(JDBC_CONNECTOR);
 		String username = configGroup.getString(DB_USER);
 		String password = configGroup.getEncrypted(DB_PASSWORD);
-        String procName = configGroup.getString(SQL_STATEMENT);
+        // Alerts may have their own procedure; credential messages always use sqlstatement.
+        String procName = getProcName(alert);
 		// All four settings must be non-empty, so a database without a password cannot be used.
 		if (jdbcUri == null || "".equals(jdbcUri) || 
 			username == null || "".equals(username) ||
@@ -201,39 +320,12 @@
 					return false;
 				}
 
-				int retCodeIndex = -1;
-				int retMessageIndex = -1;
-				
-				List<String> paramList = new LinkedList<String>();
-				// Parameters are read in order and stop at the first blank one. If param3 is
-				// empty, param4 to param6 are ignored.
-				for (int paramNum = 1; paramNum <= 6; paramNum++)
-				{
-					String paramValue = configGroup.getString("param" + paramNum);
-					if (paramValue == null || "".equals(paramValue)) {
-						break;
-					}
-					// Tokens match without regard to case. %number and %phone both insert the
-					// destination, and any other value is passed through literally.
-					if (paramValue.toLowerCase().equals("%number") || paramValue.toLowerCase().equals("%phone")) {
-						paramValue = destination;
-					} else if (paramValue.toLowerCase().equals("%message")) {
-						paramValue = text;
-					} else if (paramValue.toLowerCase().equals("%returncode")) {
-						retCodeIndex = paramNum;
-						// An empty placeholder keeps list positions aligned with the statement's
-						// parameter numbers for the output parameters.
-						paramValue = "";
-					} else if (paramValue.toLowerCase().equals("%returnmessage")) {
-						retMessageIndex = paramNum;
-						paramValue = "";
-					}
-					paramList.add(paramValue);
-				}
+				ProcedureCall call = buildProcedureCall(getParamPrefix(alert), destination, text, alert);
 				
 				// setup command and execute
 				
-				statement = getPreparedStatement(connect, procName, paramList, retCodeIndex, retMessageIndex);
+				statement = getPreparedStatement(connect, procName, call.paramList,
+						call.retCodeIndex, call.retMessageIndex);
 			
 				// If no %returncode parameter is configured, the call counts as successful once it
 				// completes without an SQLException.
@@ -241,8 +333,9 @@
 				
 				// get return parameter values
 				
-				int returnCode = retCodeIndex > 0 ? statement.getInt(retCodeIndex) : 0;
-				String returnMessage = retMessageIndex > 0 ? statement.getString(retMessageIndex) : "Message sent successfully";
+				int returnCode = call.retCodeIndex > 0 ? statement.getInt(call.retCodeIndex) : 0;
+				String returnMessage = call.retMessageIndex > 0
+						? statement.getString(call.retMessageIndex) : "Message sent successfully";
 					
 				// An SQL NULL return code reads as 0 through getInt, so it counts as success.
 				if (returnCode == 0) {
